Scripts can only flip a toggle action, not set it. To make sure something like the assist toggle is on, a script has to read its state and then run it, and it has to handle unknown ids, missing worlds and failed state reads itself. If two scripts both "turn it on" this way, one can end up turning it off again. Scripts also have no way to ask whether an id is a toggle at all before trying. Scripts should be able to request an explicit on or off state safely, even when they repeat the request, and should be able to find out which actions support that.

The facade offers `isOn(id)` to read a toggle action's live state and `run(id)` to trigger it. For a toggle, running means flipping. So "make sure it is on" has to be built by the caller: read `isOn`, compare, and call `run` only if needed. The existing test of the assist action works exactly like this: it stores `was` and then expects `!was` after a run. That pattern is fine in a test but awkward in a script. `isOn` returns a boxed `Boolean` that may be null, so every script has to remember three outcomes. Calling `run` a second time by mistake undoes the first call instead of being harmless.

What is missing is an operation that expresses the intent directly: drive this action to on, or to off. It should do nothing if the action is already there. It should also report whether the action really ended up in that state. I will add `setOn(String id, boolean on)` next to `run`. It is a public name because scripts have to call it by name. I will also add `isToggle(String id)`, so a script can tell which ids accept `setOn` without triggering anything.

I considered a simpler option: let `setOn` call `isOn` and then `run`. That would look up the registry entry and check `isAvailable()` twice or three times. It would also log a run failure under the `run` path but read state through the public method. Instead I pull the two guarded bodies into private helpers. `readState(entry)` wraps `e.on().getAsBoolean()` and turns a `RuntimeException` into null, as the `isOn` body does today. `invoke(entry, id)` holds the `e.run().run()` call with its warning log and false result. After that, `isOn` ends in `return readState(e);` and `run` ends in `return invoke(e, id);`. Their guards, return values, log message and failure handling stay exactly as they are. The test lines that call `run`, `isOn` and `ids` keep getting the same answers.

`setOn` first resolves the entry once. It returns false when the id is unknown, when the entry has no state supplier, or when `isAvailable()` is false. These are the same three conditions under which `isOn` returns null. Next it reads the state. If that read fails, it returns false without running anything. I do not want to flip an action blind. If the current state already equals the requested one, it returns true and does not run, which makes repeated calls safe. Otherwise it invokes the action. If that throws, the failure is logged through the shared helper and `setOn` returns false. If it succeeds, `setOn` reads the state again and returns true only when that read is non-null and equals `on`.

That second read covers a real edge case. A quick action may decline to change anything when run, or its supplier may not reflect the change. In that case `run` still returns true, because it only promises "ran without throwing". `setOn` promises more, namely that the action ends up in the requested state, so it has to check. I do not retry. A loop could flip a misbehaving action back and forth, and a single false result is easier for a script to handle.

`isToggle` only checks that the entry exists and that `e.on()` is non-null. On purpose, it does not require a world, the same choice `label` makes, so a menu script can decide which controls to show. Its doc says this plainly, because it differs from `isOn`, which returns null out of a world even for a genuine toggle.

Here is how an example plays out. Suppose the assist action is off and a script wants it on. Today the script calls `isOn("buildprint:assist")` and gets false, then `run`, which returns true, and the state is now on. If the script repeats its `run`, the state goes back to off. With the new method, `setOn("buildprint:assist", true)` reads false, runs the action, reads true and returns true. A second identical call reads true and returns true at once, and the action stays on. For `"other:thing"`, `setOn` returns false and `isToggle` returns false. This matches the existing expectations that `run` returns false and `isOn` returns null for that id.

The documentation needs a few updates. The class comment says each call re-resolves the id and that an unknown id is a no-op. That stays true for `setOn` and `isToggle`, and I add a sentence explaining when to use `setOn` instead of `run` for toggles. The `isOn` doc gets a pointer to `setOn`. The comment inside `run` about logging and returning false is still accurate, because the helper keeps that behaviour.

A test should check these things. `isToggle("buildprint:assist")` is true and `isToggle("other:thing")` is false. `setOn(id, !was)` returns true and flips the state. Repeating the same `setOn` returns true and leaves `isOn` unchanged. `setOn(id, was)` restores the original state. `setOn` on an unknown id returns false. It would also help to check `setOn` returning false with no world loaded, if the test harness can unload one. The entries in `BuildprintQuickActions` that wrap `BuildprintActions.run(aid)` probably need no change, since `run` keeps its signature and meaning.

@@ -14,7 +14,9 @@
  * actions as the panel instead of re-implementing them.
  *
  * <p>Each call re-resolves the {@code id} against the registry; an unknown id
- * is a no-op.
+ * is a no-op. For toggle actions, prefer {@link #setOn(String, boolean)} over
+ * {@link #run(String)} when a script wants a specific state: it only runs the
+ * action when the live state differs, so repeating it is harmless.
  */
 public final class BuildprintActions {
     private BuildprintActions() {}
@@ -56,16 +58,22 @@
     /**
      * Live state of a toggle action: {@code true}/{@code false} for on/off, or
      * {@code null} when {@code id} has no state or is unknown/unavailable.
+     * Use {@link #setOn(String, boolean)} to drive it to a given state.
      */
     public static Boolean isOn(String id) {
         BuildprintQuickActions.Entry e = BuildprintQuickActions.entry(id);
         // null covers three cases: an unknown id, an action with no state supplier, and no world.
         if (e == null || e.on() == null || !isAvailable()) return null;
-        try {
-            return e.on().getAsBoolean();
-        } catch (RuntimeException ex) {
-            return null;
-        }
+        return readState(e);
+    }
+
+    /**
+     * True when {@code id} is a known action that reports an on/off state. Like
+     * {@link #label(String)}, this does not require a world.
+     */
+    public static boolean isToggle(String id) {
+        BuildprintQuickActions.Entry e = BuildprintQuickActions.entry(id);
+        return e != null && e.on() != null;
     }
 
     /** Runs the quick action. True if it ran without throwing. */
@@ -74,6 +82,36 @@
         // Returns false without running when the id is unknown or no world is loaded. A failure is
         // logged and reported as false instead of being rethrown.
         if (e == null || !isAvailable()) return false;
+        return invoke(e, id);
+    }
+
+    /**
+     * Drives a toggle action to {@code on}, running it only when its live state differs.
+     * True if the action ends up in the requested state; false when {@code id} is unknown,
+     * has no state, no world is loaded, the state cannot be read, the run fails, or the
+     * state did not change as asked.
+     */
+    public static boolean setOn(String id, boolean on) {
+        BuildprintQuickActions.Entry e = BuildprintQuickActions.entry(id);
+        if (e == null || e.on() == null || !isAvailable()) return false;
+        Boolean now = readState(e);
+        // Never flip an action whose current state is unknown.
+        if (now == null) return false;
+        if (now == on) return true;
+        if (!invoke(e, id)) return false;
+        Boolean after = readState(e);
+        return after != null && after == on;
+    }
+
+    private static Boolean readState(BuildprintQuickActions.Entry e) {
+        try {
+            return e.on().getAsBoolean();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    private static boolean invoke(BuildprintQuickActions.Entry e, String id) {
         try {
             e.run().run();
             return true;
